The add-card form accepts any non-empty text as a bank card number. A five-digit number, a number with letters in it, or just a few spaces all go straight to the server. The field also shows a long card number as one unbroken run of digits, which is hard to check by eye.

The number field should show the digits in groups of four as the user types. Those spaces must not be sent. On save, the form should reject numbers that are not 16 to 19 plain digits, with a clear message for each case, and send nothing.

Right now `submitCard` reads both inputs into the `bankName` and `bankNumber` members, copies the name into `bankNameSaved`, and tests only emptiness with `TextUtils.isEmpty`. If both are non-empty, it calls `presenter.registerAccount` with the user name, the name twice, the number and 0. Otherwise it shows the toast "请完善银行卡信息". That emptiness test is the only check the card number ever gets. "abc" passes. "12345" passes. A string of three spaces passes too, because `TextUtils.isEmpty` only looks at length.

The number field itself is never touched from code. `initView` disables the bank-name field, creates the `AccountRequester` and builds the picker, but it does nothing to `editBankNumber`. So a 19-digit number appears exactly as typed, with no grouping, and a user cannot easily compare it against the card in hand.

The form gains two related behaviours. While the user types, the number field regroups its content into blocks of four separated by single spaces. On save, the number is reduced to its non-whitespace characters before anything is tested or sent. The reduced number must then be all ASCII digits and between 16 and 19 characters long. These bounds are what Chinese bank cards use, and the UI strings show this is a Chinese-market form. The two rules are linked: once the display inserts spaces, the submit path must remove them, or every grouped number would reach the server with spaces in it.

For the grouping I use a `TextWatcher` on `editBankNumber`, held in one final field of the fragment. One option would be to let the layout dictate an input type and leave the display alone. That does nothing for readability and nothing for validation. Another option would be to format only on focus loss. That leaves the user typing an unbroken string and then seeing it jump. Formatting in `afterTextChanged` gives grouping as the digits arrive.

The watcher replaces the whole editable with the regrouped text. It guards against re-entry with a boolean, because the replace call fires the watcher again. When the regrouped text already equals what is there, it returns early without touching anything. The boolean guard also keeps the second, re-entrant pass cheap.

Cursor position needs care. A naive replace can move the caret when the user edits in the middle of the number. Before replacing, I count how many non-whitespace characters sit before the current selection end. After replacing, I walk the formatted string to the position just past that many non-whitespace characters and set the selection there. That keeps the caret next to the same digit it was next to. If `getSelectionEnd` returns a negative value, the count comes out as zero and the caret goes to the start. I accept that rather than add more special cases.

The watcher only strips and reinserts whitespace. It leaves any other character in place. It does not filter out letters, because silently deleting characters the user typed is confusing. A clear message on save is better. Non-digits are therefore reported by the submit check rather than hidden by the display.

This fragment is handed out as a single shared instance, so its view can be created and destroyed more than once while the same object lives on. `initView` attaches the watcher to whichever `editBankNumber` the current view bound. `onDestroyView` removes it again before `unbinder.unbind()` clears the binding, with a null guard in case the binding never happened. Because the watcher is a single final field, the same object is added and removed each time. No old view is left with a listener pointing back at a fragment that has moved on.

In `submitCard`, the positive-branch condition becomes an early return. Emptiness is tested first, so "请完善银行卡信息" is still what the user sees for a missing name or a missing number. The number-format check follows and returns its own message or null. Only when both pass is `registerAccount` called. Its arguments are unchanged in order and meaning, except that `bankNumber` now holds the compacted digits.

The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other non-ASCII digits that the server would probably not treat as a card number. Non-digits get "银行卡号只能包含数字". A wrong length gets "银行卡号应为16至19位数字". The comment above the request still holds: a filled name with an empty number sends nothing and shows the prompt toast.

Some examples. The user types 6222021234567890. Today the field shows that run of sixteen digits and sends "6222021234567890". Afterwards the field shows "6222 0212 3456 7890" and still sends "6222021234567890", so the server sees the same value as before for a well-formed number. For "12345", today's code sends "12345". The new code shows the length message and sends nothing. For three spaces, today's code sends "   " because the length is 3. The new code compacts it to "" and shows "请完善银行卡信息". For "6222abcd12345678", the field regroups it to "6222 abcd 1234 5678", and save shows the digits-only message.

One thing still has to be checked in the layout. If `edit_bank_number` declares a `maxLength` of 19, the three or four inserted spaces would eat into that limit and cut off the last digits of a 19-digit card. The limit would have to allow 23 characters. The input type also matters: a strict number type may reject the inserted spaces. In that case the layout needs a phone or text type with a digit key listener. Neither is part of this class, so I only note them.

The comments need updating too. The class comment says the data is sent "only when both are non-empty", which stops being the whole story. I rewrite that sentence to mention the grouping, the space stripping and the 16-to-19-digit rule. The comment on `submitCard`'s member re-reading stays true. I also add a short comment where the number is compacted, so the next reader knows why spaces are dropped there.

Tests should pin down several things. The grouping helper should turn 16 digits into four blocks and 19 digits into five blocks, the last holding three digits. Formatting an already formatted string should return it unchanged, so the watcher settles instead of looping. Compaction should remove all whitespace and nothing else. The check should accept 16 and 19 digits, reject 15 and 20 with the length message, and reject a full-width digit with the digits-only message. A whitespace-only number should give the emptiness toast and make no request. The caret mapping should put the cursor right after the fifth digit when it was after the fifth digit before regrouping.

@@ -1,15 +1,19 @@
 /*
  * A form that registers a new bank card. It has a bank-name field that cannot be typed in, a
- * card-number field, a link that opens a bank picker dialog and a save button. initView creates
- * the AccountRequester and the BankSelectDialog, and the dialog's choice comes back through
- * BankNameSelectListener. On save, both fields are read and, only when both are non-empty, sent
- * with the stored user name to registerAccount, whose reply goes to AddCardSuccessCallback. Like
+ * card-number field that shows its digits in groups of four, a link that opens a bank picker
+ * dialog and a save button. initView creates the AccountRequester and the BankSelectDialog and
+ * attaches the grouping watcher, and the dialog's choice comes back through
+ * BankNameSelectListener. On save, both fields are read, spaces are dropped from the number, and
+ * only when both are non-empty and the number is 16 to 19 plain digits are they sent with the
+ * stored user name to registerAccount, whose reply goes to AddCardSuccessCallback. Like
  * the card list, the fragment is handed out as one shared instance.
  */
 package com.xp.hzpfx.ui.teamwallet.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,29 @@
     @BindView(R.id.tv_other_bank)
     TextView tvOtherBank;
     /**
-     * 输入银行卡账号
+     * 输入银行卡账号，输入时每四位以空格分组显示
      */
     @BindView(R.id.edit_bank_number)
     EditText editBankNumber;
     Unbinder unbinder;
+
+    /**
+     * 银行卡号每组显示的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * 银行卡号最少位数
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * One watcher for the life of the shared instance, added to each new view and removed again.
+     */
+    private final TextWatcher cardNumberWatcher = new CardNumberFormatWatcher();
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built fragment.
@@ -88,6 +110,7 @@
         editBankNameAddress.setEnabled(false);// 设置为不可编辑
         presenter = new AccountRequester(getActivity());
         initBankPicker();
+        editBankNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -100,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (editBankNumber != null) {
+            editBankNumber.removeTextChangedListener(cardNumberWatcher);
+        }
         unbinder.unbind();
     }
 
@@ -122,18 +148,42 @@
         // Both members are re-read from the inputs on every save, so they hold the values from the
         // last submit.
         bankName = editBankNameAddress.getText().toString();
-        bankNumber = editBankNumber.getText().toString();
+        // The number field shows the digits in groups of four, so the spaces are dropped before the
+        // number is checked and sent.
+        bankNumber = normalizeCardNumber(editBankNumber.getText().toString());
         // bankNameSaved is a copy of bankName, so the same name is passed twice to registerAccount
         // and the emptiness test on it tests bankName.
         bankNameSaved = bankName;
         String userName = AccountStore.getInstance(getContext()).getUserName();
         // Example: a filled name with an empty number sends nothing and shows the prompt toast
         // instead.
-        if (!TextUtils.isEmpty(bankNameSaved) && !TextUtils.isEmpty(bankNumber)) {
-            presenter.registerAccount(userName, bankName, bankNameSaved, bankNumber, 0, new AddCardSuccessCallback(AddNewCardFgm.this));
-        } else {
+        if (TextUtils.isEmpty(bankNameSaved) || TextUtils.isEmpty(bankNumber)) {
             ToastUtil.show(getContext(), "请完善银行卡信息");
-        }
+            return;
+        }
+        String numberError = checkCardNumber(bankNumber);
+        if (numberError != null) {
+            ToastUtil.show(getContext(), numberError);
+            return;
+        }
+        presenter.registerAccount(userName, bankName, bankNameSaved, bankNumber, 0, new AddCardSuccessCallback(AddNewCardFgm.this));
+    }
+
+    /**
+     * Returns the message to show for a card number that is not 16 to 19 ASCII digits, or null
+     * when the number is acceptable.
+     */
+    private static String checkCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return "银行卡号应为16至19位数字";
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +202,105 @@
         dialog.showDialog();
     }
 
+    /**
+     * 去掉银行卡号中的所有空白字符
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将银行卡号按每四位一组用空格分隔
+     */
+    private static String formatCardNumber(String input) {
+        String compact = normalizeCardNumber(input);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before the given position.
+     */
+    private static int countNonBlank(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters.
+     */
+    private static int positionAfter(String formatted, int nonBlank) {
+        if (nonBlank <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == nonBlank) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_bank_card;
     }
+
+    /**
+     * Regroups the card number into blocks of four while typing and keeps the cursor beside the
+     * same digit.
+     */
+    private class CardNumberFormatWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting || editBankNumber == null) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int kept = countNonBlank(raw, editBankNumber.getSelectionEnd());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editBankNumber.setSelection(positionAfter(formatted, kept));
+        }
+    }
 }
